Each repaint walks every laid-out element of the page just to find the few that are on screen. On long pages this makes scrolling and flings slow, since each step repaints. Paint should only touch the elements that can actually be visible.

The page loop in paint runs i from 0 to tops.length on every call. It skips an element when tops[i] + heights[i] < scrollY or tops[i] > scrollY + getHeight(). The visible elements are found correctly, but each repaint costs time in proportion to the whole page, not to the screen. Paint is the hot path: drags call scrollBy, which repaints, and the fling task repaints on every poll step. Long pages have many text runs and form items, so the time spent skipping off-screen elements grows with the page.

Layout fills tops in order. Each element starts where the previous one ended (y += h). So tops never decreases, and neither do the bottoms tops[i] + heights[i], because each bottom equals the next element's top and the last one equals contentHeight. Zero-height form items only repeat a value, so the order still holds. This lets a binary search find the first element whose bottom reaches scrollY, which is exactly the first element the old test keeps. The loop can then stop at the first top below scrollY + getHeight(), because every later top is at least as large. I keep a plain `for` loop with a bound instead of an offset cache. A cache would need extra state kept in step with layout and scrollY, and the search is already logarithmic and needs nothing beyond the arrays that layout replaces together.

The set of drawn elements stays identical, including ties. An element whose bottom equals scrollY was kept before (the skip test uses <) and is still kept. An element whose top equals the screen bound was kept before (the skip test uses >) and is kept by the <= stop. The focus frame is drawn inside the same loop, so it appears exactly when it did. An empty page gives a search result of 0 = tops.length, and the loop does not run. A test should compare the indices drawn before and after for pages that have zero-height items and elements ending exactly at scrollY.

Take 500 text elements, each 20 high, with scrollY 5000 and a 320-pixel screen. Today all 500 are tested. With the search, about nine probes find element 249 (bottom 5000, not below 5000). The loop then draws up to element 266, whose top 5320 equals the bound, for 18 elements in total.

@@ -307,6 +307,19 @@
         return element instanceof FormItem ? ((FormItem) element).itemHeight() > 0 : controller.links.elementAt(i) != null;
     }
 
+    /** Index of the first element whose bottom reaches page y, or tops.length if none does. */
+    private int firstVisible(int y) {
+        // Each element starts where the one before it ends, so the bottoms tops[i] + heights[i]
+        // never decrease and a binary search finds the first one that is not above y.
+        int lo = 0, hi = tops.length;
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (tops[mid] + heights[mid] < y) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
     private void scrollBy(int dy) {
         // Clamped to the page. When the page is shorter than the view the upper bound is negative,
         // so the lower bound 0 wins and the page stays at the top.
@@ -337,10 +350,11 @@
                 // Shifting the origin lets items be drawn at their page coordinates; the reverse
                 // translate below restores it before the header and footer are drawn.
                 g.translate(0, headerHeight - scrollY);
-                for (int i = 0; i < tops.length; i++) {
-                    // Items wholly above the scroll position or starting below the screen are
-                    // skipped.
-                    if (tops[i] + heights[i] < scrollY || tops[i] > scrollY + getHeight()) continue;
+                // Items wholly above the scroll position or starting below the screen are skipped:
+                // the loop starts at the first item reaching scrollY and, since tops never
+                // decrease, stops at the first one starting below the screen.
+                int bottom = scrollY + getHeight();
+                for (int i = firstVisible(scrollY); i < tops.length && tops[i] <= bottom; i++) {
                     Object element = controller.items.elementAt(i);
                     if (element instanceof FormItem) {
                         ((FormItem) element).paint(g, 2, tops[i], heights[i]);
